The PIN change success screen has nothing left for the user to decide, yet it stays open until someone taps its button, and the flow is neither cleared nor finished before that. Please make it close itself after ten seconds, doing exactly what the button does, with the seconds left shown on the button. The wait should hold while the screen is not in the foreground and carry on after a rotation. Touching the screen outside its controls should keep it open, and there should be no time limit under touch exploration. However it is triggered, the flow must be completed only once.

The screen confirms that a PIN has been changed. The one place in these lines that ends the flow is the click listener on okButton, which calls clearFlow and then finishFlow. If the user puts the phone down after reading the text, neither call happens, so the flow stays open behind a screen that has already served its purpose. Nothing here measures how long the screen has been open, so the screen waits indefinitely.

What I want is a second trigger for the same ending, not a second ending. I therefore move the two calls into completeFlow and let both the button and the countdown call it. The order matters, because flow state is reset before the flow is closed, and the existing comment about that order moves along with the calls. If the timer had its own copy of the pair, the two copies could drift apart.

For the timer I choose CountDownTimer over a single delayed callback on the view. A delayed callback would close the screen, but it would not give me a value to show each second, and I would have to work out the remaining time myself. CountDownTimer passes the milliseconds left to onTick, runs its callbacks on the main thread when started there, and delivers nothing more once cancel has been called from that thread.

The countdown belongs to the resumed state. Starting it in onViewCreated would let it expire while the app is in the background, and finishFlow probably performs a fragment transaction or closes an activity, which is unsafe once state has been saved. So onResume starts the timer and onPause cancels it. This also covers leaving by any other route, such as system back, because the fragment is paused on the way out and the timer cannot fire into a view that is gone.

Pausing must not restart the ten seconds. I keep the last value given to onTick in remainingMillis, and the next timer starts from it. That value can be up to about a second older than the moment of the pause, so the user may get slightly more time than ten seconds in total. I accept that, because the button then carries on from the number it last showed and never appears to skip.

A rotation creates a new fragment instance, so the fields alone are not enough. I write remainingMillis and keepOpen in onSaveInstanceState and read them back in onViewCreated. Suppose the last tick before the rotation reports 6400 milliseconds, so the button shows 7. The new instance reads 6400, starts its timer from there and shows 7 again. With no saved state it falls back to AUTO_FINISH_MILLIS, which is 10000.

The seconds have to be rounded up. The first tick arrives slightly after the start, so it may report 9998 milliseconds, and plain integer division would show 9 straight away. Adding 999 before dividing by 1000 gives 10997 / 1000, which is 10. Exactly 9000 milliseconds gives 9, and a single millisecond still gives 1, so the button never shows zero while the screen is waiting.

The number goes on the button after the localized label, in parentheses. A full sentence about closing would need a new string resource in every supported language, whereas the label followed by a number needs none. The label lookup moves into buttonLabel, because it is now needed in three situations: the first binding, each tick, and the return to the plain text when no countdown is running.

Some users will want to read the description at their own pace. A touch on the root view therefore sets keepOpen, cancels the timer and restores the plain label. The listener returns false, so the touch is still handled as it would be otherwise. A tap on okButton is consumed by the button and does not reach this listener, so it simply completes the flow. If BaseFragment installs its own touch listener on the root view, mine would replace it, and that still has to be checked.

A time limit is a poor fit for someone exploring the screen by touch, since hearing the title, the description and the button can easily take longer than ten seconds. When touch exploration is on, I start no timer and leave the plain label in place. I check this on every resume, so a user who enables it in the system settings and comes back gets a screen without a limit. If it is switched on while the screen stays resumed, the running countdown is not stopped until the next resume.

Two triggers make a double completion more likely. The timer can fire and the user can tap the button while the screen is still on its way out. Under the present listener, two quick taps already run clearFlow and finishFlow twice. With flowCompleted, the first call does the work and any later call returns at once. The same flag keeps onResume from starting another countdown after the flow has been completed.

I reset flowCompleted whenever a view is created. If the same fragment instance were ever shown again with a new view, a flag left at true would make its button do nothing. The remaining time and keepOpen are set at the same point, so all the countdown state is initialised together for each view.

The action bar setup in showTitle needs no change, and neither do the other texts or the hidden images. The comment at the top of the file and the one on the class should both mention the countdown, because describing the button as the only way this screen ends the flow would no longer be accurate.

Tests should pin down the behaviour with a controllable clock. After ten seconds in the resumed state, clearFlow and finishFlow each run once and in that order, and a tap right afterwards adds no further calls. A tap before the time is up completes the flow, and the timer then stays silent. Pausing for a minute must not complete anything. Recreating the fragment after some ticks must continue from the saved value, and recreating it after a touch on the root view must leave the plain label with no countdown. With touch exploration on, the screen should still be open after ten seconds, and the button should still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen after a PIN change. onViewCreated sets the action-bar title and swaps
  * the up arrow for a close button, fills the layout's texts from localized strings and hides two
- * images; the button calls clearFlow and then finishFlow. The string passed to the base
+ * images; the button calls clearFlow and then finishFlow, and so does a countdown that runs while
+ * the screen is resumed, unless the user stops it with a touch. The string passed to the base
  * constructor is built once, when the class is created. The companion builds it by running each
  * table character through two static helpers found by reflection and cached by numeric id, while a
  * third helper steps a shared counter.
@@ -13,14 +14,19 @@
 import core.viewBinding
 import core.LocalizedStrings
 import base.BaseFragment
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.ExpandableListView
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
@@ -32,6 +38,9 @@
 /**
  * The first constructor argument comes from decrypt and is interned, so equal results share one
  * String instance; the second is the layout the binding below binds to.
+ *
+ * The screen completes the flow by itself after AUTO_FINISH_MILLIS in the resumed state. There is
+ * no time limit once the user has touched the root view, or while touch exploration is on.
  */
 class ChangePinSuccessFragment : BaseFragment(
     decrypt(
@@ -48,10 +57,41 @@
      */
     private val binding by viewBinding(FragmentDoneBinding::bind)
 
+    // Time left as of the last tick, so a resumed countdown continues from the number last shown.
+    private var remainingMillis = AUTO_FINISH_MILLIS
+
+    // Set by a touch on the root view; the screen then waits for the button.
+    private var keepOpen = false
+
+    // Set by the first completeFlow call, so the button and the countdown cannot both finish.
+    private var flowCompleted = false
+
+    // Non-null only while a countdown is running, which is never the case after onPause.
+    private var countdown: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCountdownState(savedInstanceState)
         showTitle()
         bindViews()
+        keepOpenOnTouch(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The flow must not be finished from the background, so the countdown stops here.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
     }
 
     private fun bindViews() = with(binding) {
@@ -59,15 +99,8 @@
             this@ChangePinSuccessFragment,
             R.string.change_pin_success_title,
         )
-        okButton.text = LocalizedStrings.getString(
-            this@ChangePinSuccessFragment,
-            R.string.change_pin_success_button,
-        )
-        // clearFlow runs before finishFlow, so flow state is reset before the flow is closed.
-        okButton.setOnClickListener {
-            clearFlow()
-            finishFlow()
-        }
+        okButton.text = buttonLabel()
+        okButton.setOnClickListener { completeFlow() }
         secondaryGreeting.text = LocalizedStrings.getString(
             this@ChangePinSuccessFragment,
             R.string.change_pin_success_description,
@@ -77,6 +110,71 @@
         setVisibilityAll(false, false, *arrayOf<View>(greetingsLogo, succesviewImage))
     }
 
+    private fun buttonLabel() =
+        LocalizedStrings.getString(this, R.string.change_pin_success_button)
+
+    // Shared by the button and the countdown; only the first call for a view has an effect.
+    private fun completeFlow() {
+        if (flowCompleted) return
+        flowCompleted = true
+        cancelCountdown()
+        // clearFlow runs before finishFlow, so flow state is reset before the flow is closed.
+        clearFlow()
+        finishFlow()
+    }
+
+    private fun restoreCountdownState(savedInstanceState: Bundle?) {
+        flowCompleted = false
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_FINISH_MILLIS)
+            ?: AUTO_FINISH_MILLIS
+        keepOpen = savedInstanceState?.getBoolean(STATE_KEEP_OPEN) ?: false
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        if (keepOpen || flowCompleted || isTouchExplorationEnabled()) {
+            // A number from an earlier countdown may still be on the button.
+            binding.okButton.text = buttonLabel()
+            return
+        }
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so 9998 ms shows as 10 and the button never shows 0.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.okButton.text = "${buttonLabel()} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                completeFlow()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenOnTouch(view: View) {
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !keepOpen) {
+                keepOpen = true
+                cancelCountdown()
+                binding.okButton.text = buttonLabel()
+            }
+            // The touch is only observed here, never consumed.
+            false
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun showTitle() {
         // Returns without changes when the activity has no support action bar; the cast throws if
         // the activity is not an AppCompatActivity.
@@ -87,6 +185,14 @@
     }
 
     companion object {
+
+        // How long the screen stays open by itself, and how often the button text is refreshed.
+        private const val AUTO_FINISH_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+
+        // Keys for the countdown state kept across recreation.
+        private const val STATE_REMAINING_MILLIS = "change_pin_success_remaining_millis"
+        private const val STATE_KEEP_OPEN = "change_pin_success_keep_open"
 
         private val cipherKey: Long = -8623497338470327176L
         private val encryptedChars: CharArray = charArrayOf()
